The expense screen tests look up saved rows by description and take the first match. A save that leaves a second copy behind still passes: an online save that also keeps a local unsynced copy, or an edit that inserts a new row instead of updating row 301. The test meant to prove the edit happened in place cannot tell the two apart. Any row with a null description also crashes the lookup instead of failing it. The lookups should demand exactly one matching row, and the save tests should confirm that nothing stale or duplicated is left, locally or on the server.

The `stored` helper reads technician 7's expenses through `latest`, filters on `expense.getDescription().equals(description)` and returns `findFirst().get()`. Its comment promises only that a missing row fails the calling test. It says nothing about a row that is there twice, and the code does nothing about that case either. Both the online save test and the edit test lean on this helper, so the weakness spreads to both of them.

The edit test shows the problem most clearly. It seeds row 301 with the description "Diesel for the van" and changes the description to "Diesel and oil". It then asserts `stored("Diesel and oil").getExpenseAmount()` is 75.25, and the comment says this proves "the edit was stored here too". Suppose the screen inserted a fresh row with the new description and left the seeded row alone. `stored` would still find exactly one "Diesel and oil" row with 75.25, and the test would pass. It never checks that the old description is gone or that the found row is still id 301. So the test cannot separate an update in place from an insert next to the original.

The online save test has the same gap. It reads the server list with `findFirst` on "Toll" and reads the local copy with `stored("Toll")`. Suppose a save kept an unsynced local row with id -1 and also stored the server's row. Which one `findFirst` returns would depend on the order the DAO hands back. If the server row comes first, every assertion passes, and a duplicate that the sync would later send again goes unnoticed. On the server side, two "Toll" entries would also pass silently.

There is a smaller defect in the same lambda. `expense.getDescription().equals(description)` dereferences the row's description. A row saved without one would make the stream throw a NullPointerException. The reader would get a crash where they should get an assertion about rows, and the failure would hide the real cause. Turning the comparison around to `description.equals(expense.getDescription())` makes such rows simply not match.

I want the lookup itself to carry the uniqueness rule, so `stored` gathers all matches into a list and asserts that the list has size 1 before returning its only element. The assertion message names the description, so a failure reads as a count of rows with that description rather than a bare "expected 1 but was 2". Next to it I add a helper that returns every local row with a description. `stored` is built on it, and tests can use it to assert that a description no longer exists at all. For the server I add a small helper that returns technician 7's server rows over the widest range. This removes the repeated call chain and lets both online tests count matches the same way. I call it `serverRows` rather than `onServer`, because the edit test already has a local variable named `onServer`, and the shared name would only confuse readers.

I considered leaving `stored` as it is and adding count checks only in the tests that need them. That would keep the first-match behaviour around as a trap for the next test written against it. The helper's comment would also keep suggesting that a returned row means the save behaved. Putting the rule in the helper fixes every caller at once. No current caller relies on duplicates being tolerated: each test seeds at most one row per description.

In the online test I collect the server's "Toll" rows into a list, assert there is exactly one, and compare its id with the local row as before. I also assert that `getUnsyncedDetails()` is empty after the screen finishes, because an online save should leave nothing for the sync to send. This complements the existing `isSync()` check on the single row. That check says the row we found is synced. The new one says no other row is waiting beside it.

In the offline test the existing checks look at the unsynced list only. I add a read through `stored("Lunch")`, the same query the expense list uses. It asserts the row appears there exactly once, with id -1, not synced, and with the typed amount of 80. This pins down that the offline save wrote one row and that the same row is what both queries see.

In the edit test the local checks become the heart of the fix. The one row with "Diesel and oil" must still carry server id 301, stay synced, keep category 1 and keep amount 75.25. The list of rows still described "Diesel for the van" must be empty. On the server side I collect the rows with id 301 and assert there is one before checking its description and amount. A server list that somehow held both the old and the updated 301 would then fail instead of passing on the first match.

Take the edit test as the first example. Under the current code, suppose the screen inserts a second local row with the new description and leaves the seeded row in place. `stored("Diesel and oil")` finds one row with amount 75.25, and the test passes. Under the new code, the lookup of "Diesel for the van" returns a list of size 1, and the emptiness assertion fails. Now suppose the screen updates row 301 in place. The lookup of the new description gives one row with id 301, the old description gives none, and the test passes as before.

For the online case, suppose two local "Toll" rows exist, one with id -1 and sync false and one with the server's id. Today, if the DAO lists the server row first, `stored` returns it and every assertion passes. With the change, `stored` fails with "rows described "Toll"" expected 1 but was 2. The unsynced check also fails independently, because the -1 row is still waiting.

The validation test gains one more check in the same spirit. It runs seven refused saves, the last one with the description " ". After asserting that the screen did not finish, it now also asserts that no row with that description was written. A refused save that still reached the database would otherwise go unseen, because the test only watches toasts. Going through the new helper keeps the check consistent with the others, and the helper's null-safe comparison means any existing rows without a description cannot break it.

The header comment at the top of the class describes `stored` as picking "a local row by description" and reads server data straight through the API service. Both statements become inaccurate, so I reword it. It now says `stored` returns the only row with a description and fails on none or several, and that `serverRows` lists the server's copy. The `Collectors` import is needed for the list-building streams. No check anywhere is loosened: every existing assertion keeps its value, and some now run against a row that is guaranteed to be unique.

@@ -2,8 +2,9 @@
  * Robolectric tests drive AddExpenseActivity through its own views and check what a save leaves in
  * the database and on the server. open builds the screen and waits for categories, fill sets the
  * amount, date and description, and a click on the save icon submits. Results are read back
- * through latest, which waits for a LiveData value, through stored, which picks a local row by
- * description, and through the activity's API service for the server's copy. The
+ * through latest, which waits for a LiveData value, through stored, which returns the only local
+ * row with a given description and fails when there is none or more than one, and through
+ * serverRows, which lists the server's copy through the activity's API service. The
  * "is_expense_allow" setting has to be put before a save is clicked, and goOffline has to come
  * before open for the offline path.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,12 +79,29 @@
     }
 
     /**
-     * Looks at technician 7's expenses over the widest time range; get() throws if no row has
-     * exactly this description, which fails the calling test.
+     * Looks at technician 7's expenses over the widest time range and returns the one row with
+     * exactly this description. The calling test fails if there is no such row or more than one,
+     * so a save that leaves a stale or duplicated row behind is not hidden by taking the first
+     * match.
      */
     private ExpenseDetail stored(String description) throws Exception {
+        List<ExpenseDetail> matching = storedAll(description);
+        assertEquals("rows described \"" + description + "\"", 1, matching.size());
+        return matching.get(0);
+    }
+
+    /**
+     * Every local row of technician 7 with exactly this description, over the widest time range.
+     * Rows without a description never match instead of stopping the lookup.
+     */
+    private List<ExpenseDetail> storedAll(String description) throws Exception {
         return latest(db.getExpenseDao().getExpenses(0L, Long.MAX_VALUE, 7)).stream()
-                .filter(expense -> expense.getDescription().equals(description)).findFirst().get();
+                .filter(expense -> description.equals(expense.getDescription())).collect(Collectors.toList());
+    }
+
+    /** Technician 7's rows as the server lists them, over the same range that stored uses locally. */
+    private List<ExpenseDetail> serverRows(AddExpenseActivity screen) throws Exception {
+        return screen.getApiService().getExpenseList(7, 0L, Long.MAX_VALUE).blockingFirst().getData();
     }
 
     /** ExpenseFragment's add button: online the categories come from the server, and the saved expense carries the server's id. */
@@ -102,9 +121,12 @@
         // results.
         idleUntil(screen::isFinishing);
 
-        // Reads the server's list with the same technician and range that stored uses locally.
-        List<ExpenseDetail> onServer = screen.getApiService().getExpenseList(7, 0L, Long.MAX_VALUE).blockingFirst().getData();
-        ExpenseDetail added = onServer.stream().filter(expense -> "Toll".equals(expense.getDescription())).findFirst().get();
+        // The save must have sent exactly one expense with this description to the server.
+        List<ExpenseDetail> tolls = serverRows(screen).stream()
+                .filter(expense -> "Toll".equals(expense.getDescription())).collect(Collectors.toList());
+        assertEquals(1, tolls.size());
+        ExpenseDetail added = tolls.get(0);
+        // stored also fails if a second local "Toll" row was kept beside the server's copy.
         ExpenseDetail saved = stored("Toll");
         assertEquals(added.getTaskExpenseId(), saved.getTaskExpenseId());
         // A positive id tells the server-given id apart from the negative id an offline save
@@ -113,6 +135,8 @@
         assertTrue(saved.isSync());
         assertEquals(120.5, saved.getExpenseAmount(), 0);
         assertEquals(1, saved.getExpenseCategoryId());
+        // An online save leaves no row waiting for the sync, so nothing is sent a second time.
+        assertTrue(off(() -> db.getExpenseDao().getUnsyncedDetails()).isEmpty());
     }
 
     /** Offline: the cached categories, and the expense kept under a negative id for the sync. */
@@ -140,6 +164,12 @@
         assertEquals(-1, waiting.get(0).getTaskExpenseId());
         assertEquals("Lunch", waiting.get(0).getDescription());
         assertEquals(2, waiting.get(0).getExpenseCategoryId());
+        // The expense list's own query sees the same single row, unsynced and with the typed
+        // amount.
+        ExpenseDetail saved = stored("Lunch");
+        assertEquals(-1, saved.getTaskExpenseId());
+        assertFalse(saved.isSync());
+        assertEquals(80, saved.getExpenseAmount(), 0);
     }
 
     /** Saving needs the profile's permission, then a category, an amount above zero, a date and a description, in that order. */
@@ -177,8 +207,9 @@
         fill(screen, "5", "  ");
         click(screen.findViewById(R.id.iv_add_expense));
         assertEquals(screen.getString(R.string.enter_description), ShadowToast.getTextOfLatestToast());
-        // None of the refused saves closed the screen.
+        // None of the refused saves closed the screen or wrote a row.
         assertFalse(screen.isFinishing());
+        assertTrue(storedAll("  ").isEmpty());
     }
 
     /** ExpenseListActivity's row: the expense is loaded for edit with its amount as stored, and the change is saved on the server and here. */
@@ -217,13 +248,22 @@
         click(screen.findViewById(R.id.iv_add_expense));
         idleUntil(screen::isFinishing);
 
-        // The server's row 301 must hold the new description while keeping the same amount.
-        ExpenseDetail onServer = screen.getApiService().getExpenseList(7, 0L, Long.MAX_VALUE).blockingFirst().getData().stream()
-                .filter(e -> e.getTaskExpenseId() == 301).findFirst().get();
+        // The server still lists row 301 once, now with the new description and the same amount.
+        List<ExpenseDetail> rows301 = serverRows(screen).stream()
+                .filter(e -> e.getTaskExpenseId() == 301).collect(Collectors.toList());
+        assertEquals(1, rows301.size());
+        ExpenseDetail onServer = rows301.get(0);
         assertEquals("Diesel and oil", onServer.getDescription());
         assertEquals(75.25, onServer.getExpenseAmount(), 0);
-        // The local row is found by its new description, so the edit was stored here too.
-        assertEquals(75.25, stored("Diesel and oil").getExpenseAmount(), 0);
+        // The edit changes the seeded row in place: the one row with the new description keeps
+        // server id 301, its category, its amount and its synced state, and no row with the old
+        // description is left behind. A new row inserted beside the old one fails here.
+        ExpenseDetail saved = stored("Diesel and oil");
+        assertEquals(301, saved.getTaskExpenseId());
+        assertEquals(1, saved.getExpenseCategoryId());
+        assertEquals(75.25, saved.getExpenseAmount(), 0);
+        assertTrue(saved.isSync());
+        assertTrue(storedAll("Diesel for the van").isEmpty());
     }
 
     /** Back, then Cancel: a photo added afterwards asks nothing until Back is pressed again. */
